The card-drawing screen spells out several of its widgets by hand more than once. The three bottom buttons repeat the same font, colour and region setup. The pay icon and both draw-type checkboxes each carry their own copy of the enlarged touch area. A drawn card is assembled and animated separately for a single draw and for the grid. A tweak to any of these has to be made in two or three spots, and a missed one shows as an inconsistent screen. Each should be described once, with layout, texts, touch areas, animation and drawing order exactly as today.

Three kinds of widget on this screen are written out in full each time they appear, although the copies differ in only one or two values. I want each kind described once, so that what varies stands at the place of use and what is shared stands somewhere it can be changed safely. Nothing a player sees or touches should move.

The bottom buttons are the plainest case. cardBagButton, combineButton and equipButton are each created from upRegion and downRegion, given Assets.font, a caption and the brown colour c, placed at y = 7, and added to the stage. Only the caption and the x value differ. If the row moves up by a few pixels, three assignments have to change together, and nothing ties them to each other.

The touch area is the subtler case, because the repeated part is a condition rather than a list of setters. payAddImage, coinTypeImage and moneyTypeImage are all anonymous subclasses of SuperImage with the same hit override: the point counts when x lies above -18 and below width + 18, and likewise for y. The number 18 occurs four times in every copy, so adjusting the margin means twelve literals in three methods' bodies, and one slip gives a lopsided touch area that is hard to notice.

The drawn cards are the third. The branch for one card and the loop for several both build a CardCell of type EXTRACT, scale it to 0.3, set the origin to 41 and 57, add it, start the same parallel spin, growth and fade, and record it in cells. The position is the only real difference. A change to the entrance animation made in the grid alone would leave a single draw behaving differently from a draw of ten.

For the buttons I use a private method, addBottomButton, which takes the caption and x and returns the finished button. Returning it matters, because the three fields still have to be assigned and because the next button's x is computed from the previous one's x and width. With a width of 100, the first button sits at 507, the second at 507 + 100 + 7 = 614 and the third at 721. The present lines give those figures and so will the new ones, since the width is still read after the earlier button has its text and is on the stage.

Another option is a loop over an array of captions with a running x. It would be a little shorter, but the buttons live in three named fields, so the loop would need to hand results back by index. Three calls with visible captions read better, and the comment on the 7 px gap stays next to the arithmetic it explains.

Inside the method I keep the regions in TextureRegion locals and pass the same empty caption to the constructor before setText, as now. The regions are looked up for each button rather than once for all three, which is a name lookup done three times while the stage is built. The colour object is likewise made per button with the same components. I accept both costs, because passing regions and colour as parameters would put the shared details back into the caller.

For the touch area a helper method alone would not be enough: hit has to be overridden, so each image would still need its own anonymous class. A small nested class, WideTouchImage, carries the override and a single TOUCH_MARGIN. It is static since it needs nothing from the screen. I do not put the wider area into SuperImage itself, because that would probably affect images on other screens that are meant to have a tight touch area.

The three images are not constructed identically, and I do not want to hide that. The pay icon uses the constructor that takes only a region, while the checkboxes pass a region, null and an empty text. Whether those two are equivalent would have to be checked in SuperImage, so WideTouchImage gets two constructors, each forwarding to the one used today. Their region parameter is typed TextureAtlas.AtlasRegion, which is what findRegion returns, so the same super constructors are selected as at present.

The comparisons stay strict. For an icon 30 wide and 30 high, a touch at x = 40, y = 10 is accepted both before and after, because 40 is below 48, and a touch at x = 48 is refused both before and after. The present comment says x is accepted from -18 to 48, which reads as if the ends were included, so the comment on the class says strictly between instead.

For the cards I add addDrawnCell, which takes the card and its position. The single-card branch calls it with 359 and 270. The loop calls it with the same integer expressions as now, which widen to float on the way in just as they do when assigned to cell.x and cell.y. Card i = 6 gives 115 * 1 + 130 = 245 and 320 - 130 * 1 = 190 in both versions, and card i = 0 gives 130 and 320.

I considered folding the single card into the loop by choosing the position inside it. That would remove one call but mix two layouts in one expression, and the branch on cards.size() says clearly that a lone card is a special placement. With the building moved out, the branch is already down to one line per case, so I leave it. An empty list still goes to the loop and adds nothing.

Order is the thing most easily broken here. Each button is added to the stage as it is finished, so left to right remains the order in which they join. The images are still added by the lines after their construction. Each cell is positioned, added, given its action and only then stored in cells, one card at a time, so later cards still lie above earlier ones. The screen's constructor keeps its empty parameter list, which the card library, combine and equip screens rely on when they open this one.

A test worth having would build the stage and pin the three button positions and captions, check hit just inside and exactly on the 18 px limit for the pay icon and both checkboxes, and feed in draws of one and of seven cards to check the cell count, the positions above and the starting scale of 0.3. Building the stage needs textures and probably a graphics context, so a look at the running screen after a single draw and a draw of ten is the practical complement.

@@ -91,6 +91,30 @@
      */
     private List<CardCell> cells;
 
+    /**
+     * Image whose touch area reaches past its edges, for icons too small to press comfortably.
+     */
+    private static class WideTouchImage extends SuperImage {
+
+        private static final float TOUCH_MARGIN = 18f;
+
+        WideTouchImage(TextureAtlas.AtlasRegion region){
+            super(region);
+        }
+
+        WideTouchImage(TextureAtlas.AtlasRegion region, String text){
+            super(region,null,text);
+        }
+
+        @Override
+        public Actor hit (float x, float y) {
+            // Widens the touch area by the margin on every side, so a 30-wide icon accepts any x
+            // strictly between -18 and 48.
+            return x > -TOUCH_MARGIN && x < width + TOUCH_MARGIN
+                    && y > -TOUCH_MARGIN && y < height + TOUCH_MARGIN ? this : null;
+        }
+    }
+
     public CardExtractScreen(){
         style = new Label.LabelStyle(Assets.font, new Color(0.17254902f, 0.05490196f, 0.03529412f, 1));
         cells = new ArrayList<CardCell>();
@@ -138,34 +162,29 @@
         initButtons();
     }
 
-    private void initButtons(){
-        Color c = new Color(0.17254902f, 0.05490196f, 0.03529412f, 1);
-        // All three bottom buttons share one pair of up and down regions and differ only in text.
+    /**
+     * Adds one button of the bottom row to the stage and returns it. The buttons share one pair of
+     * up and down regions and differ only in text and x.
+     */
+    private JackTextButton addBottomButton(String text, float x){
         TextureRegion upRegion = atlas.findRegion("btn_out_up");
         TextureRegion downRegion = atlas.findRegion("btn_out_down");
-        cardBagButton = new JackTextButton(upRegion,downRegion, "");
-        cardBagButton.setFont(Assets.font);
-        cardBagButton.setText("武魂倉庫");
-        cardBagButton.setTextColor(c);
-        cardBagButton.x = 507f;
-        cardBagButton.y = 7f;
-        currentStage.addActor(cardBagButton);
-        combineButton = new JackTextButton(upRegion,downRegion,"");
-        combineButton.setFont(Assets.font);
-        combineButton.setText("武魂合成");
-        combineButton.setTextColor(c);
+        JackTextButton button = new JackTextButton(upRegion,downRegion,"");
+        button.setFont(Assets.font);
+        button.setText(text);
+        button.setTextColor(new Color(0.17254902f, 0.05490196f, 0.03529412f, 1));
+        button.x = x;
+        button.y = 7f;
+        currentStage.addActor(button);
+        return button;
+    }
+
+    private void initButtons(){
         // Each button starts 7 px after the previous one ends; with 100-wide buttons the x values
         // are 507, 614 and 721.
-        combineButton.x = cardBagButton.x + cardBagButton.width + 7f;
-        combineButton.y = 7f;
-        currentStage.addActor(combineButton);
-        equipButton = new JackTextButton(upRegion,downRegion,"");
-        equipButton.setFont(Assets.font);
-        equipButton.setText("武魂裝備");
-        equipButton.setTextColor(c);
-        equipButton.x = combineButton.x + combineButton.width + 7f;
-        equipButton.y = 7f;
-        currentStage.addActor(equipButton);
+        cardBagButton = addBottomButton("武魂倉庫",507f);
+        combineButton = addBottomButton("武魂合成",cardBagButton.x + cardBagButton.width + 7f);
+        equipButton = addBottomButton("武魂裝備",combineButton.x + combineButton.width + 7f);
 
         SuperImage leaveButton = new SuperImage(atlas.findRegion("exit_up"),atlas.findRegion("exit_down"));
         leaveButton.x = 719f;
@@ -255,15 +274,7 @@
         moneyLabel.y = moneyImage.y + (moneyImage.height - moneyLabel.getTextBounds().height)/2 - 3;
         currentStage.addActor(moneyLabel);
 
-        SuperImage payAddImage = new SuperImage(atlas.findRegion("payadd")){
-            @Override
-            public Actor hit (float x, float y) {
-
-                // Widens the touch area by 18 px on every side, so a 30-wide icon accepts x from
-                // -18 to 48.
-                return x > -18f && x < width + 18f && y > -18f && y < height + 18f ? this : null;
-            }
-        };
+        SuperImage payAddImage = new WideTouchImage(atlas.findRegion("payadd"));
 
         payAddImage.setDownColor(Color.GRAY);
         // Positioned relative to the money background so it moves with it.
@@ -297,13 +308,7 @@
     private void initDrawType(){
         // No down region and empty text; pressed feedback comes only from the gray down color set
         // below, and the hit area is enlarged like the pay button's.
-        coinTypeImage = new SuperImage(atlas.findRegion("checkbox"),null, ""){
-            @Override
-            public Actor hit (float x, float y) {
-
-                return x > -18f && x < width + 18f && y > -18f && y < height + 18f ? this : null;
-            }
-        };
+        coinTypeImage = new WideTouchImage(atlas.findRegion("checkbox"),"");
 
         coinTypeImage.setDownColor(Color.GRAY);
         coinTypeImage.x = 110f;
@@ -321,13 +326,7 @@
         coinTypeLabel.y = coinTypeImage.y + 5f;
         currentStage.addActor(coinTypeLabel);
 
-        moneyTypeImage = new SuperImage(atlas.findRegion("checkbox"),null, ""){
-            @Override
-            public Actor hit (float x, float y) {
-
-                return x > -18f && x < width + 18f && y > -18f && y < height + 18f ? this : null;
-            }
-        };
+        moneyTypeImage = new WideTouchImage(atlas.findRegion("checkbox"),"");
 
         moneyTypeImage.setDownColor(Color.GRAY);
         moneyTypeImage.x = 235f;
@@ -431,35 +430,34 @@
             }
             // A single card is shown alone near the top centre instead of in the grid.
             if(cards.size() == 1){
-                CardCell cell = new CardCell(manager,cards.get(0), CardCell.CardCellType.EXTRACT,"");
-                cell.scaleX = 0.3f;
-                cell.scaleY = 0.3f;
-                cell.x = 359f;
-                cell.y = 270f;
-                cell.originX = 41f;
-                cell.originY = 57f;
-                currentStage.addActor(cell);
-                // Over one time unit the cell spins four full turns (1440 degrees) about the
-                // origin set above, grows from 0.3 to full scale, and fades in, all at once.
-                cell.action(Parallel.$(RotateBy.$(360*4,1),ScaleTo.$(1f,1f,1),FadeIn.$(1f)));
-                cells.add(cell);
+                addDrawnCell(cards.get(0),359f,270f);
             }else{
                 for(int i = 0; i < cards.size(); i++){
-                    CardCell cell = new CardCell(manager,cards.get(i), CardCell.CardCellType.EXTRACT,"");
-                    cell.scaleX = 0.3f;
-                    cell.scaleY = 0.3f;
                     // Grid of five per row, 115 px apart horizontally and 130 px vertically; card
                     // i = 6 goes to x = 115 * 1 + 130 = 245 and y = 320 - 130 * 1 = 190.
-                    cell.x = 115*(i%5) + 130;
-                    cell.y = 320 - 130*(i/5);
-                    cell.originX = 41f;
-                    cell.originY = 57f;
-                    currentStage.addActor(cell);
-                    cell.action(Parallel.$(RotateBy.$(360*4,1),ScaleTo.$(1f,1f,1),FadeIn.$(1f)));
-                    cells.add(cell);
+                    addDrawnCell(cards.get(i),115*(i%5) + 130,320 - 130*(i/5));
                 }
             }
         }
+    }
+
+    /**
+     * Puts one drawn card on the stage at the given position, starts its entrance animation and
+     * records the cell in cells.
+     */
+    private void addDrawnCell(Card card, float x, float y){
+        CardCell cell = new CardCell(manager,card, CardCell.CardCellType.EXTRACT,"");
+        cell.scaleX = 0.3f;
+        cell.scaleY = 0.3f;
+        cell.x = x;
+        cell.y = y;
+        cell.originX = 41f;
+        cell.originY = 57f;
+        currentStage.addActor(cell);
+        // Over one time unit the cell spins four full turns (1440 degrees) about the origin set
+        // above, grows from 0.3 to full scale, and fades in, all at once.
+        cell.action(Parallel.$(RotateBy.$(360*4,1),ScaleTo.$(1f,1f,1),FadeIn.$(1f)));
+        cells.add(cell);
     }
 
     @Override
